Every leaf-definition method in ConfigNode repeats the same steps: the six typed defineValue overloads and debug_undefineValue each check the name, build the full path, hand it to the backing store and then adjust the value count. The name check, its message and the path construction are copied seven times, so a change to how a leaf name is validated or resolved has to be made in seven places and can easily drift. The definition code should share that logic once. What callers pass today, and every failure they see, should stay exactly as it is.

The definition side of this class is one routine copied seven times. Each of the six defineValue overloads (boolean, String, double, float, int, long) does the same four things. It requires isValidName(name) with the message "%s is not a valid name.", builds path from pathPrefix and name through ConfigImpl.constructPath, calls configImpl.defineValue(value, path), and increments valueCount. debug_undefineValue does the same thing in reverse: same check, same path, configImpl.debug_undefineValue(path), then valueCount--. The comment blocks are copied along with the code. Every overload carries "Pre-conditions", "Perform work", "Append the name…", "Define the value…" and the two-line explanation of valueCount.

Apart from the String overload being public, what really differs between the overloads is the static type of value. That type picks which configImpl.defineValue overload gets called. The String overload has one extra step: it calls CommonContracts.requireNonNull(value) before the name check, because it is the only overload whose argument can be null.

This is a maintenance risk. The meaning of a valid leaf name, and how a leaf name becomes a store path, belongs to this node. Right now it is spelled out separately in each method. If the message text or the validation call changes in one overload and not in the others, the same mistake in a config subclass would fail differently depending on whether the subclass called defineValue(false, …), as IdentityVerificationConfig does, or defineValue(1, …).

My plan is a single private helper that takes the leaf name, requires isValidName with the existing message, and returns ConfigImpl.constructPath(pathPrefix, name). Each overload then shrinks to one call, configImpl.defineValue(value, resolveValuePath(name)), followed by valueCount++. debug_undefineValue becomes configImpl.debug_undefineValue(resolveValuePath(name)) followed by valueCount--.

I could push the count update into the helper as well, but I don't want to. If the helper incremented valueCount, the increment would run before the store accepted the value. Today it runs after. If configImpl.defineValue fails a contract, for example because the path is already defined or the type is incompatible, the count would be off by one compared with now. The undefine path also needs a decrement, so a counting helper would need a direction parameter. Keeping the increment and decrement inline costs one line per method and keeps the ordering exactly as it is.

Another option is one generic defineValue(Object, String) that forwards to the store. The store's typed overloads probably exist to record the type that isCompatibleType later checks against. Funnelling everything through Object would hand the store boxed values through a different overload, or one that may not exist at all. So the typed overloads stay as they are, and only the shared validation and path resolution move into the helper.

Evaluation order matters because contracts fail early. Today the order is name check, then path construction, then the store call, then the count. In the new form the argument resolveValuePath(name) is evaluated before configImpl.defineValue runs. The helper does the check first and builds the path second, so the order is the same.

The String overload keeps its requireNonNull(value) ahead of the call. A null value therefore still fails the non-null contract before the name is looked at, as it does now. I keep the existing comment about it being the only overload that rejects null and the only public one. That comment is still true.

Two examples. Take a node with pathPrefix "foo.bar" whose defineValues calls defineValue(3, "zoo"). Today isValidName("zoo") passes, path is ConfigImpl.constructPath("foo.bar", "zoo"), probably "foo.bar.zoo", the int overload of configImpl.defineValue receives that path, and valueCount goes from 0 to 1. With the helper, the helper returns the same constructPath result, the same int overload receives it, and valueCount again goes from 0 to 1. The node then passes the createNode postcondition the same way.

Now take a name that isValidName rejects, say one that probably contains the path separator. Today DesignByContract.require fails with "%s is not a valid name." filled in with that name, and nothing reaches configImpl. With the helper the same require call, with the same format string and argument, runs inside the helper before constructPath. The failure and its message are identical, and valueCount is untouched in both cases.

There is a scope question. The six getters also do the isValidName check and constructPath, and they could use the same helper. I am keeping this change to the definition path, where the valueCount bookkeeping lives and where the duplication is heaviest. The getters can adopt the helper as a follow-up.

The debug_setValue methods are a different case and should not use this helper at all. They deliberately require only CommonContracts.requireNonEmptyString(name) and skip isValidName, as the comment there says. Routing them through the helper would tighten their precondition. isValidValue likewise uses requireNonEmptyString and must keep it.

Nothing visible to callers changes. The method names, visibility and parameter order of every defineValue overload stay the same, and the public String overload keeps its signature for subclasses and any outside definers. debug_undefineValue keeps its package-private, test-visible signature. The helper is private, so subclasses cannot come to depend on it. The comment on the valueCount field already explains why the count exists and who reads it, so dropping the copied two-line explanation from each overload loses nothing. The field comment also names debug_undefineValue as the decrementer, and that is still true.

A test should pin down that every overload still resolves to the same path as before. Define one value of each type in a child node created with a known prefix, then read each back through the matching getter. It should also check that an invalid name fails with the same contract for each overload and for debug_undefineValue, and that a null String value still fails the non-null check before the name check. Finally, defining then undefining a single value should leave a node with no children and a zero count.

@@ -256,25 +256,30 @@
     }
 
     /**
+     * Validates a leaf name and resolves it to the full path of a value in this node.
+     * Shared by all definition methods so that name validation and path construction
+     * happen in one place.
+     *
+     * @param name leaf name under the current node path.
+     * @return the name appended to the current path that represents this node.
+     */
+    private String resolveValuePath(String name) {
+        // Pre-conditions.
+        DesignByContract.require(isValidName(name), "%s is not a valid name.", name);
+
+        // Append the name to the current path that represents this node.
+        return ConfigImpl.constructPath(pathPrefix, name);
+    }
+
+    /**
      * Defines a leaf {@link java.lang.Boolean}  value in the config.
      *
      * @param value boolean value
      * @param name  leaf name under the current node path.
      */
     protected void defineValue(boolean value, String name) {
-        // Pre-conditions.
-        DesignByContract.require(isValidName(name), "%s is not a valid name.", name);
-
-        // Perform work.
-
-        // Append the name to the current path that represents this node.
-        String path = ConfigImpl.constructPath(pathPrefix, name);
-
         // Define the value in the config block
-        configImpl.defineValue(value, path);
-
-        // Increase the count of values set by this node, which
-        // we'll use during construction to determine if we have defined any nodes or values.
+        configImpl.defineValue(value, resolveValuePath(name));
         valueCount++;
     }
 
@@ -289,18 +294,9 @@
         CommonContracts.requireNonNull(value);
         // This is the only defineValue overload that rejects a null value, and the only public
         // one.
-        DesignByContract.require(isValidName(name), "%s is not a valid name.", name);
-
-        // Perform work.
-
-        // Append the name to the current path that represents this node.
-        String path = ConfigImpl.constructPath(pathPrefix, name);
 
         // Define the value in the config block
-        configImpl.defineValue(value, path);
-
-        // Increase the count of values set by this node, which
-        // we'll use during construction to determine if we have defined any nodes or values.
+        configImpl.defineValue(value, resolveValuePath(name));
         valueCount++;
     }
 
@@ -311,19 +307,8 @@
      * @param name  leaf name under the current node path.
      */
     protected void defineValue(double value, String name) {
-        // Pre-conditions.
-        DesignByContract.require(isValidName(name), "%s is not a valid name.", name);
-
-        // Perform work.
-
-        // Append the name to the current path that represents this node.
-        String path = ConfigImpl.constructPath(pathPrefix, name);
-
         // Define the value in the config block
-        configImpl.defineValue(value, path);
-
-        // Increase the count of values set by this node, which
-        // we'll use during construction to determine if we have defined any nodes or values.
+        configImpl.defineValue(value, resolveValuePath(name));
         valueCount++;
     }
 
@@ -334,19 +319,8 @@
      * @param name  leaf name under the current node path.
      */
     protected void defineValue(float value, String name) {
-        // Pre-conditions.
-        DesignByContract.require(isValidName(name), "%s is not a valid name.", name);
-
-        // Perform work.
-
-        // Append the name to the current path that represents this node.
-        String path = ConfigImpl.constructPath(pathPrefix, name);
-
         // Define the value in the config block
-        configImpl.defineValue(value, path);
-
-        // Increase the count of values set by this node, which
-        // we'll use during construction to determine if we have defined any nodes or values.
+        configImpl.defineValue(value, resolveValuePath(name));
         valueCount++;
     }
 
@@ -357,19 +331,8 @@
      * @param name  leaf name under the current node path.
      */
     protected void defineValue(int value, String name) {
-        // Pre-conditions.
-        DesignByContract.require(isValidName(name), "%s is not a valid name.", name);
-
-        // Perform work.
-
-        // Append the name to the current path that represents this node.
-        String path = ConfigImpl.constructPath(pathPrefix, name);
-
         // Define the value in the config block
-        configImpl.defineValue(value, path);
-
-        // Increase the count of values set by this node, which
-        // we'll use during construction to determine if we have defined any nodes or values.
+        configImpl.defineValue(value, resolveValuePath(name));
         valueCount++;
     }
 
@@ -380,19 +343,8 @@
      * @param name  leaf name under the current node path.
      */
     protected void defineValue(long value, String name) {
-        // Pre-conditions.
-        DesignByContract.require(isValidName(name), "%s is not a valid name.", name);
-
-        // Perform work.
-
-        // Append the name to the current path that represents this node.
-        String path = ConfigImpl.constructPath(pathPrefix, name);
-
         // Define the value in the config block
-        configImpl.defineValue(value, path);
-
-        // Increase the count of values set by this node, which
-        // we'll use during construction to determine if we have defined any nodes or values.
+        configImpl.defineValue(value, resolveValuePath(name));
         valueCount++;
     }
 
@@ -404,16 +356,8 @@
      */
     @VisibleForTesting
     void debug_undefineValue(String name) {
-        // Pre-conditions.
-        DesignByContract.require(isValidName(name), "%s is not a valid name.", name);
-
-        // Perform work.
-
-        // Append the name to the current path that represents this node.
-        String path = ConfigImpl.constructPath(pathPrefix, name);
-
         // Undefine the value in the config block
-        configImpl.debug_undefineValue(path);
+        configImpl.debug_undefineValue(resolveValuePath(name));
 
         // Decrease the count of values set by this node.
         valueCount--;
